Asking for the flag of a language code that carries a country part or different letter case, such as "es_MX", "es-MX" or "ES", returns the English flag even when the plain "es" flag is available. Players on such locales would be shown the wrong language. These codes should resolve to their language's own flag. Exact matches must keep winning, and empty or truly unknown codes must still give English.

GetLangTextureRegion does one exact lookup in langsAtlas and, if that finds nothing, goes straight to "en". findRegion compares names as they are, so a code only matches when it is spelled exactly like the region. The fallback is meant for languages that have no flag, but it also catches codes whose language probably does have one and which are merely written in a longer or differently cased form. The result is not a missing picture but a wrong one, which is harder to notice because the getter hands back a perfectly valid region.

Assume the atlas has an "es" region and none for Mexico. Today "es_MX" fails the first lookup and returns the "en" region, and so does "ES". With the extra step, "es_MX" fails the exact lookup, is reduced to "es", and returns the Spanish region; "ES" has no separator, is lowercased to "es", and ends at the same place. "xx" is reduced to itself, fails a second time and still returns "en", as the existing comment promises.

I want the full code tried first and the reduced one only after a miss. Reducing every code up front would be shorter, but it would bypass any region that is named with a country part, and a caller who gets such a flag today would lose it. With the reduced lookup placed between the two existing ones, every code that matches now returns the same region, and only codes that currently drop to English can change. A table of known locale spellings is the other option, but it would need an entry for each new flag, whereas cutting at the separator needs no upkeep.

Both the underscore and the hyphen have to count as separators, since Java's Locale.toString writes the first and language tags write the second. Lowercasing should use Locale.ROOT: under a Turkish default locale, "IT" would otherwise become a string with a dotless i and miss "it". That calls for an import of java.util.Locale. A code that starts with a separator, such as "_MX", reduces to an empty string, which should match no region and so ends at "en". An empty code is already replaced by "en" before any lookup, so the helper never receives one. I leave out mapping between different codes for the same language, because that is a separate question from spelling.

A test should pin down the order of the lookups with a small atlas holding "en", "es" and one region with a country part: the exact name wins, "es_MX", "es-MX" and "ES" all give "es", and "xx" and the empty string give "en". I still have to check which form the callers pass in; whichever it is, the getter's signature stays as it is, so they need no change. The comment above the getter describes only the direct drop to "en", so it has to describe the middle step too.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lorvera.libs.framework.MyAssetsInterface;
 import com.lorvera.libs.utils.MyFonts;
+
+import java.util.Locale;
 
 public class MyAssets implements MyAssetsInterface {
     private final AppGlobal appGlobal;
@@ -245,15 +247,30 @@
     }
 
     /**
-     * An empty code becomes "en", and a code with no flag region in langsAtlas also falls back to
-     * "en", e.g. "xx" returns the "en" region.
+     * An empty code becomes "en". The code is looked up as given first; if langsAtlas has no such
+     * region, its plain language is tried, e.g. "es_MX", "es-MX" and "ES" all try "es". A code
+     * with no flag region either way falls back to "en", e.g. "xx" returns the "en" region.
      */
     public TextureRegion GetLangTextureRegion(String lang) {
         if (TextUtils.isEmpty(lang)) lang = "en";
         TextureAtlas.AtlasRegion region1 = langsAtlas.findRegion(lang);
         if (region1 == null)
+            region1 = langsAtlas.findRegion(baseLang(lang));
+        if (region1 == null)
             region1 = langsAtlas.findRegion("en");
         return region1;
+    }
+
+    /**
+     * Cuts a language code at its first '_' or '-' and lowercases the rest, e.g. "pt-BR" gives
+     * "pt". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String baseLang(String lang) {
+        int end = 0;
+        while ((end < lang.length()) && (lang.charAt(end) != '_') && (lang.charAt(end) != '-')) {
+            end++;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
